On the project SKU page, list loads and price calculations can overlap when the user switches quickly. Every answer is passed to the view in arrival order, so a slow answer to an earlier request can overwrite the result of a later one, leaving a SKU list or order total that does not match the current choice. An outdated failure can likewise replace a good result. For the SKU price list and the price calculation, the view should only hear about the most recent request of that kind. Out-of-stock registrations should all still be reported.

The presenter turns each call into a subscription, hands it to mRxManage and lets the subscriber's _onNext and _onError talk to the view. Nothing in those callbacks knows which call they belong to. The header comment states it plainly: every result is reported to the view. That is fine while only one request of a kind is outstanding, and wrong as soon as two are.

Two outstanding requests are easy to get here. ProjectSKUFragment is the view, and it also implements OnDateSelectedListener, so picking another date probably triggers another list load. A price calculation most likely follows each change of SKU or quantity. The network gives no promise that answers come back in the order the questions were asked.

Take calcPrice as an example. The user asks for one ticket, then at once for two, and suppose the totals are 180 and 360. If the answer for two arrives first, the present _onNext passes 360 to the view. Then the answer for one arrives, passes the same null check, and the view is given 180. The page now shows the total for one ticket while two are selected, and nothing corrects it until the next calculation.

With the new lines the first call takes number 1 and the second takes number 2. When the answer for two comes in, isLatest(2) is true and 360 goes through as before. When the late answer comes in, isLatest(1) compares 1 with 2, is false, and _onNext returns before the view is touched. If the answers arrive in the order asked, the 180 is also dropped and only 360 is shown, which is right, because by then the first question no longer matters.

Errors need the same treatment. Suppose list request 1 times out after list request 2 has already succeeded. Today returnSkuPriceListError is called with the timeout's error and code, and the view probably swaps a good list for an error state. The check therefore has to stand in _onError as well as in _onNext. The reverse case works too: if request 2 fails and request 1 then succeeds late, the view stays with the failure of the request the user actually made last.

I considered keeping the previous Subscription and unsubscribing it when a new call starts. It would save some mapping work, but it would also silence the base subscribers completely for the older request. I do not know from here whether RxSubscriber and RxMtopSubscriber tidy anything up when a result arrives, such as a progress indicator, so cutting them off could have side effects that need checking first. Comparing a number when the answer arrives leaves the subscription life cycle as it is and alters only what reaches the view.

A filter operator in the chain is another candidate, but it only sees values. Failures would pass straight by it, and I would need a second mechanism in _onError anyway. One test used in both callbacks is easier to follow than two different ones.

For the same reason I leave super._onError where it is, ahead of the check. An outdated failure still goes through the base handling, which may deal with things that concern the whole session and not just this one request. The consequence is that if the base class shows a message of its own, that message can still appear for an outdated request. I accept that, since suppressing it would mean guessing at what the base class is responsible for.

The list and the price each get their own counter. With a shared one, a price calculation started while a list is loading would make the list answer outdated, and the page would never receive its list. Separate counters mean each kind of request only competes with itself. A price that arrives after a new list has been requested is still delivered; whether the view wants that is a separate question, which depends on how it resets its selection.

Registration for out-of-stock goods stays out of this. It is an action and not a question about current state: two registrations may concern two different goods, and the user deserves to hear about both. Dropping the first answer would hide whether that registration went through. I put a sentence to that effect on the method's comment so that nobody later extends the rule to it for symmetry.

The number has to be taken before the model is called, as the first statement of each method. If an answer were delivered synchronously during subscribe, the subscriber would already hold the correct number. It is a final local, so each anonymous subscriber captures its own value while the counter moves on. The counter is a plain int without synchronisation: the presenter is called from the UI and its callbacks update a fragment, so both sides probably run on the main thread.

The method signatures and the arguments given to the view callbacks do not change. What a caller can notice is that a superseded list or price request no longer produces any callback. A view that counts callbacks against requests would be affected, whereas one that simply clears its loading state on the next answer still gets that answer from the newest request. It is worth a quick look at the fragment to confirm it behaves the second way.

The null handling keeps its meaning for the newest request: a missing wrapper or a missing detailViewComponentMap still counts as failure, and so does a price wrapper without data. For an outdated request the check comes first, so an empty late answer no longer raises an error with null values either. The header comment has to change along with this, because its claim that every result is reported would otherwise be false.

Tests should drive the presenter with a model whose answers are released by hand. Start two price calculations, release the second and then the first, and expect exactly one data callback, carrying the second total. Repeat with the first one failing late and expect no returnCalcPriceError. Do the same pair for the SKU list, then start one list load and one calculation together and expect both to be reported. Finally, two overlapping registrations must yield two callbacks, which pins down the deliberate exception.

@@ -1,10 +1,15 @@
 /*
  * Loads a project's SKU pricing, registers interest in out-of-stock goods and calculates an order
- * price, each through the model, with every result reported to the view. All three methods follow
+ * price, each through the model, with the results reported to the view. All three methods follow
  * one pattern: they map the raw response into a bean, subscribe, add the subscription to
  * mRxManage, and call either a data callback or an error callback on the view. When a bean or its
  * needed part is null, the error callback is called with null for both the error and the code. A
  * server-side failure instead passes the real error and code.
+ *
+ * SKU price lists and calculated prices describe the user's current choice, so a newer request
+ * replaces an older one of the same kind: the view hears nothing more about the older request,
+ * neither data nor error, whatever order the answers arrive in. Registrations are independent
+ * actions, and each of them is reported.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.presenter;
 
@@ -25,13 +30,24 @@
 
 public class ProjectSkuPresenter extends ProjectSkuContract.Presenter {
 
+    // Lists and prices are counted separately, so that calculating a price never makes a list
+    // that is still loading outdated, or the other way round.
+    private final RequestCounter mSkuPriceListRequests = new RequestCounter();
+    private final RequestCounter mCalcPriceRequests = new RequestCounter();
+
     /**
      * 根据项目id获取sku价格列表
+     * <p>
+     * Replaces any earlier list request that is still running: only the outcome of the latest
+     * request is reported to the view.
      *
      * @param projectId
      */
     @Override
     public void getSkuPriceList(String projectId, HashMap<String, String> map) {
+        // Taken before the model is called, so that the subscriber knows its own request.
+        final int requestNumber = mSkuPriceListRequests.next();
+
         // The response passes through ResultFunMap and is delivered as SkuPerformWrapper, whose
         // class is handed to the subscriber.
         mRxManage.add(mModel.getSkuPriceList(projectId, map)
@@ -48,6 +64,12 @@
 
                     @Override
                     protected void _onNext(SkuPerformWrapper skuPerformWrapper) {
+                        // A later request is under way or already answered, so this list belongs
+                        // to a choice the user has left.
+                        if (!mSkuPriceListRequests.isLatest(requestNumber)) {
+                            return;
+                        }
+
                         // A missing wrapper and a missing detailViewComponentMap both count as
                         // failure. Only the map itself, not the wrapper, reaches the view.
                         if (skuPerformWrapper == null || skuPerformWrapper.detailViewComponentMap == null) {
@@ -60,7 +82,11 @@
                     @Override
                     protected void _onError(String error, String errorCode) {
                         super._onError(error, errorCode);
-                        mView.returnSkuPriceListError(error,errorCode);
+                        // The base handling above runs for every failure, but an outdated one must
+                        // not replace the list of a later request.
+                        if (mSkuPriceListRequests.isLatest(requestNumber)) {
+                            mView.returnSkuPriceListError(error, errorCode);
+                        }
                     }
                 }));
     }
@@ -68,6 +94,9 @@
 
     /**
      * 无货登记
+     * <p>
+     * Every registration is reported to the view, even when several overlap, because each one may
+     * concern different goods.
      *
      * @param params
      */
@@ -108,11 +137,17 @@
 
     /**
      * 计价
+     * <p>
+     * Replaces any earlier calculation that is still running: only the outcome of the latest
+     * calculation is reported to the view.
      *
      * @param params
      */
     @Override
     public void calcPrice(Map<String, String> params) {
+        // Taken before the model is called, so that the subscriber knows its own request.
+        final int requestNumber = mCalcPriceRequests.next();
+
         mRxManage.add(mModel.calcPrice(params)
                 .map(new MtopResultFuncImpl<>(OrderPriceWrapper.class))
                 .map(new Func1<OrderPriceWrapper, OrderPriceWrapper>() {
@@ -130,6 +165,12 @@
 
                     @Override
                     protected void _onNext(OrderPriceWrapper orderWrapper) {
+                        // A later calculation has been started, so this total no longer matches
+                        // what the user has selected.
+                        if (!mCalcPriceRequests.isLatest(requestNumber)) {
+                            return;
+                        }
+
                         // Both the wrapper and its data must be non-null. Only the inner data is
                         // passed to the view.
                         if (orderWrapper == null || orderWrapper.getData() == null) {
@@ -144,9 +185,38 @@
                         // The base subscriber's error handling runs before the view's price error
                         // callback.
                         super._onError(error, errorCode);
-                        mView.returnCalcPriceError(error,errorCode);
+                        // An outdated failure must not replace the total of a later calculation.
+                        if (mCalcPriceRequests.isLatest(requestNumber)) {
+                            mView.returnCalcPriceError(error, errorCode);
+                        }
                     }
                 }));
     }
 
+    /**
+     * Numbers the requests of one kind, so that an answer can be matched with the newest of them.
+     */
+    private static final class RequestCounter {
+
+        private int mLatest;
+
+        /**
+         * Starts a new request, which makes every earlier one outdated.
+         *
+         * @return the number of the new request
+         */
+        int next() {
+            mLatest++;
+            return mLatest;
+        }
+
+        /**
+         * @param requestNumber a number returned by next()
+         * @return true as long as no later request has been started
+         */
+        boolean isLatest(int requestNumber) {
+            return requestNumber == mLatest;
+        }
+    }
+
 }
